The shared-device screen stacks every family's device list one after another and always shows all of them fully expanded. A user with several families has to scroll past every device of the families they do not care about. The family header also gives no hint of how many devices sit beneath it.

Each family section should collapse and expand when its header is tapped. The header should show the device count and whether the section is open. A family's collapsed state should survive the list being rebuilt by a new update, and also survive the screen being recreated, for example on rotation.

Today the handler rebuilds the whole list every time message 1 is processed. It removes every child after `baseChildCount`, then walks `familyDevicesMap`. For each family with a non-empty device list it adds three views: a `TextView` header whose text is just `family.getName()`, a one-dp divider, and a `RecyclerView` backed by `ShareDeviceListAdapter`. Every section is always visible, and the header is plain text with no listener. The only interactive element is the item click inside each adapter, which opens `ShareDeviceActivity`.

The missing piece is any way to fold a family away. The screen is a single vertical `LinearLayout` with one nested list per family, so the length grows with the total number of devices across all families. Nothing lets a user narrow it to the family they are working with.

The header is the natural control. It already carries 15 dp of padding on every side, so it is a comfortable tap target, and it sits directly above the list it would hide. Tapping it should toggle the visibility of that family's `RecyclerView` between `VISIBLE` and `GONE`. I keep the divider visible in both states. It still separates one family's header from the next, so a column of collapsed families stays readable.

State is the awkward part. The handler throws away every dynamic view on each rebuild, and rebuilds happen whenever a "familyDevicesMap" string arrives on EventBus. If the collapsed flag lived only in the view's visibility, the next event would silently re-expand everything. I therefore keep the state on the fragment in a `Set<Integer>` of collapsed family ids. The handler consults it when it creates each section.

I key the set by id rather than by the `Family` object for two reasons. The map may well be repopulated with fresh `Family` instances on each update, and an id survives being written into a `Bundle`. The existing click code already treats `getId()` as the identity of a family: it compares `key.getId().intValue()` against the adapter's id. So I take `family.getId().intValue()` once per section into a final local and let it box when it goes into the set. That matches how ids are already compared here and avoids the Integer-reference trap the click comment warns about.

For rotation and process recreation, the fragment overrides `onSaveInstanceState` and writes the set as an integer `ArrayList` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle.putIntegerArrayList` is the simplest carrier for a handful of ids. I copy into a new `ArrayList<Integer>` because the set itself is a `HashSet`. On restore I guard against a missing entry, since a bundle saved before this feature existed, or by a different path, would not have the key. This bundle is purely the fragment's own transient UI state. No server or persistent storage depends on it, so adding a key changes no stored format anyone relies on.

I considered tracking state in the adapter or as a view tag. Both lose it on rebuild because the adapter and views are recreated each pass, so neither solves the real problem. Persisting the choice in shared preferences would go further than asked: collapsing is a browsing convenience for the current screen, not a setting.

The header text becomes a small formatting concern used in two places: when the section is built and when it is toggled. So I give it a private helper that takes the header view, the family, the device count and the collapsed flag. The text gets a leading "▾ " when open and "▸ " when collapsed, followed by the name and the count in full-width parentheses, which suits the Chinese text used elsewhere in the fragment.

One visible difference: a family's name was previously passed straight to `setText`. Now it is concatenated, so a null name would render as the word "null" rather than nothing. The existing code already assumes a usable family object, so I accept that.

Inside the click listener I need the header, the list, the family, the id and the count. The id and count are final locals. The header and list are local variables that are never reassigned, so they are effectively final and usable from the anonymous class. This file already relies on that, since `familyDevicesMap` is used inside the item listener without being declared final. I declare the header `final` anyway, matching how `activity` and `family` are written.

Examples. Take a map with one family, id 7 named "Home", holding three devices. Today the screen shows the header "Home", the divider, and a three-row list. With the new code it shows "▾ Home（3）" over the same list. One tap turns the header into "▸ Home（3）" and sets the list to `GONE`, leaving header and divider. If another "familyDevicesMap" event then arrives, the handler removes the dynamic views and re-adds them, and since 7 is in the set, the list is created already hidden under "▸ Home（3）". Now take a second family, id 9 with no devices. Exactly as today, it is skipped by the `size()==0` check and gets no section. Its absence from the set changes nothing.

Edge cases. A family that disappears from the map leaves its id in the set. That is harmless: it only matters if the family comes back, and then remembering the collapsed choice is the reasonable behaviour. If an event arrives before the view exists, the handler still polls until `linearLayout` is set; the set is initialised as a field and filled in `onCreate`, both of which happen before the first successful rebuild. The tip logic is untouched. `tv_tip` visibility still depends only on `familyDevicesMap.size()`, and the item-click launch path to `ShareDeviceActivity` is unchanged, as are the padding, text size, colours and the divider's left inset. `findFamilyRsp`, which the host activity calls with query results, is not affected.

Besides the handler, the fragment gains the set field, the save key constant, the save override and the restore in `onCreate`. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The file's opening comment describes what each rebuild does, so it gains a sentence about collapsing and about the state surviving rebuilds and recreation.

A test should pin down several things. Tapping a header hides exactly that family's list and flips the arrow while the count stays. A second tap restores both. A rebuild triggered by posting "familyDevicesMap" keeps a collapsed family collapsed and an expanded one expanded. After `onSaveInstanceState` and recreation with the resulting bundle, the same family comes up collapsed. An empty-device family still produces no header at all.

@@ -6,6 +6,8 @@
  * RecyclerView backed by ShareDeviceListAdapter. Item clicks look the device up again by id in the
  * map and open ShareDeviceActivity through the launcher registered in onCreate. The host must be a
  * ShareDetailActivity, which supplies the shared map and the product id.
+ * Tapping a family header collapses or expands that family's device list; the collapsed families
+ * are remembered by id, so the choice survives rebuilds and is saved with the instance state.
  */
 package net.dalvovel.duobao.fragment;
 
@@ -31,8 +33,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalvovel.duobao.R;
 import net.dalvovel.duobao.activity.manager.ShareDetailActivity;
@@ -87,7 +91,7 @@
                     if(qrInfoCircuitBreakers.size()==0){
                         continue;
                     }
-                    TextView tv_family = new TextView(getContext());
+                    final TextView tv_family = new TextView(getContext());
                     // The header has Tools.dip2px(activity, 15) padding on every side, and the
                     // divider below is inset from the left by the same amount.
                     tv_family.setPadding(Tools.dip2px(getActivity(),15),
@@ -97,7 +101,10 @@
                     // The single-argument setTextSize takes its value in sp.
                     tv_family.setTextSize(10);
                     tv_family.setTextColor(ContextCompat.getColor(getContext(),R.color.color_gray_1));
-                    tv_family.setText(family.getName());
+                    final int familyId = family.getId().intValue();
+                    final int deviceCount = qrInfoCircuitBreakers.size();
+                    // The header shows the device count and whether the section is collapsed.
+                    updateFamilyHeader(tv_family, family, deviceCount, collapsedFamilyIds.contains(familyId));
                     linearLayout.addView(tv_family);
 
                     LinearLayout.LayoutParams layoutParams1= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dip2px(getActivity(),1));
@@ -116,6 +123,24 @@
                     recyclerView.setLayoutManager( new LinearLayoutManager(getContext()));
                     recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
                     linearLayout.addView(recyclerView);
+                    // A collapsed family keeps its header and divider but hides its device list;
+                    // the state survives rebuilds because it is keyed by family id.
+                    recyclerView.setVisibility(collapsedFamilyIds.contains(familyId) ? View.GONE : View.VISIBLE);
+                    tv_family.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean collapsed;
+                            if(collapsedFamilyIds.contains(familyId)){
+                                collapsedFamilyIds.remove(familyId);
+                                collapsed = false;
+                            }else {
+                                collapsedFamilyIds.add(familyId);
+                                collapsed = true;
+                            }
+                            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                            updateFamilyHeader(tv_family, family, deviceCount, collapsed);
+                        }
+                    });
 
                     ShareDeviceListAdapter adapter = new ShareDeviceListAdapter();
                     // The adapter receives the family and the same device list object that is
@@ -164,6 +189,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore which families the user had collapsed before the fragment was recreated.
+        if(savedInstanceState!=null){
+            ArrayList<Integer> collapsedIds = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_FAMILY_IDS);
+            if(collapsedIds!=null){
+                collapsedFamilyIds.addAll(collapsedIds);
+            }
+        }
         // The launcher is registered in onCreate, before any item click can call launch on it.
         intentActivityResultLauncher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -180,6 +212,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_FAMILY_IDS, new ArrayList<Integer>(collapsedFamilyIds));
     }
     /**
      * MAIN thread mode delivers the event on the main thread; the rebuild itself then runs when
@@ -211,6 +248,18 @@
     LinearLayout linearLayout;
     int baseChildCount;
     TextView tv_tip;
+    private static final String KEY_COLLAPSED_FAMILY_IDS = "collapsedFamilyIds";
+    /**
+     * Ids of the families whose device lists are currently collapsed.
+     */
+    Set<Integer> collapsedFamilyIds = new HashSet<Integer>();
+
+    /**
+     * Shows the family name with its device count, prefixed by an arrow for the collapsed state.
+     */
+    private void updateFamilyHeader(TextView tv_family, Family family, int deviceCount, boolean collapsed){
+        tv_family.setText((collapsed ? "▸ " : "▾ ") + family.getName() + "（" + deviceCount + "）");
+    }
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share,container,false);
